When the host supplies widgetOptions in its initial properties, building widget properties for one connection changes the host's own options. Keys written for a refresh, such as accountIds and credentialSetIds, then turn up in the properties built later for a different connection, and in the plain initial properties returned when data is missing. Properties for editing, refreshing or error handling should contain only the host's original options plus those of the current request, whatever was built before. The host's options must stay untouched, and options that reject writes should work too. Everything else in the results stays the same.

The three connection builders, getEditInfoProps, getErrorActionProps and getRefreshProps, all follow the same steps. Each one calls toMutableMap() on initialProps, looks up widgetOptions in the resulting map, puts its own keys into those options, calls addEntityTypes, sets loadWidget, normalizes the environment and serializes the map. The intent is clearly to work on a copy, because otherwise there would be no reason to call toMutableMap() at all.

The copy only goes one level deep, though. toMutableMap() gives a new outer map whose values are the same objects as before, so map["widgetOptions"] is the very map that the host placed in its initial properties. When the cast to MutableMap succeeds, the putAll call that follows writes straight into the host's object. The final assignment of map["widgetOptions"] then merely stores the same reference again.

This matters because initialProps outlives a single call. The helper holds it as a property, and ConnectionDetailFragment calls both getEditInfoProps and getRefreshProps, while ErrorActionUseCase calls getErrorActionProps. Whatever one builder writes is therefore still there when the next one runs on the same initial properties, even if the user has moved on to another connection in the meantime.

A concrete sequence shows it. Suppose the host's widgetOptions is a mutable map holding theme = "dark", and entity filtering is off. A refresh for a connection with providerID "P1", name "Savings", credentialSetID "C1" and accounts "A" and "B" adds providerId, providerName, credentialSetIds and accountIds. An edit for a connection with "P2" and "C2" then overwrites providerId and adds credentialSetId. Under the present lines the edit options come out as theme "dark", providerId "P2", credentialSetId "C2", providerName "Savings", credentialSetIds ["C1"] and accountIds ["A", "B"].

So the EDIT_CONNECTION widget receives account IDs and a credential set array that belong to a different connection. I cannot tell from here how the widget treats keys it does not expect, but sending it contradictory identifiers is wrong whatever it does with them. With the new lines the same edit yields exactly theme "dark", providerId "P2" and credentialSetId "C2", because the refresh writes only to its own copy.

The fallback path suffers as well. When a refresh lacks a provider ID, a credential set ID or accounts, the builder returns initialProps?.toJson(), which is meant to be the host's plain properties. After the earlier refresh in my example, that JSON would also carry the "P1" and "C1" values, since they now live inside initialProps. Once nothing writes into the host's map, this path is correct again without any change to the fallback itself.

The smallest fix would be to add a second toMutableMap() to each of the three widgetOptions lookups. I prefer to move the whole assembly into one private function, buildConnectionProps, because the same sequence is written out three times and the mistake was made identically in each of them. With a single place that copies and merges, a future widget type cannot bring the problem back by repeating the old lookup. Each public builder is then left with what is specific to it, namely checking its required data and naming its keys.

I considered a deep copy of the initial properties and decided against it. The builders only set keys directly in the outer map and in widgetOptions, and addEntityTypes is documented as storing its result under a single key. None of them reaches into the values held by widgetOptions. Copying those two levels is therefore enough, and nested host values can keep being shared because they are only read during serialization.

The order of operations inside the shared function has to stay as it is. The request's options are put over the copied host options, so a providerId from the connection or a key from the error still wins over a host key of the same name. addEntityTypes runs after that merge, so when filtering is active it still has the last word on entityTypes. loadWidget and widgetOptions are set next, then the environment is normalized, and finally the map is serialized through utils.

I keep the cast to MutableMap rather than loosening it to Map. Today a widgetOptions value that fails the cast is dropped and replaced by an empty mutable map, and that remains true. Accepting any Map would be possible now that the source is only read, but it would make options appear that are currently ignored, and that is a separate decision. If the host supplies no widgetOptions at all, the builder starts from a fresh map both before and after, so that case never leaked and its result does not change.

One case does improve beyond the leak. A Java wrapper such as the one returned by Collections.unmodifiableMap passes the cast, because Kotlin treats Java maps as mutable, and then putAll throws UnsupportedOperationException. With theme = "dark" in such a wrapper, a valid edit request fails under the present lines. With the new ones the wrapper is only read, its entries go into a new map, and the edit options come out as theme, providerId and credentialSetId.

Types need a little care. The loadWidget value comes from string literals in two builders and from StatusDetail in the third, where the present code simply stores it in a map with Any values. I declare the parameter as Any to match that, so nothing about the type in StatusDetail is assumed. The options parameter is a Map<String, Any>, which suits both the hashMapOf results and the WidgetLoadInitialProperties that wraps the error's options. The edit builder can use its local providerID, since that value has already been checked.

The public signatures do not change, so the callers need no adjustment. What still has to be checked is whether some other code reads the host's widgetOptions and has come to rely on the merged keys being there. That is unlikely, as such a dependency would only work after a particular builder had run. The comments also have to follow: the header should say that a copy is merged and that the initial properties are not modified, and the one about error keys overwriting initial keys should speak of precedence.

Tests should pin down the sequence rather than single calls. I would refresh one connection, then edit another with the same helper, and assert that the edit options hold no accountIds, credentialSetIds or providerName. A second test compares the host's widgetOptions before and after each of the three builders, and a third checks that the fallback JSON after a successful refresh equals the one before it. An unmodifiable options map and an error key colliding with a host key complete the set.

@@ -2,7 +2,8 @@
  * Assembles the JSON property strings passed to a widget loader for adding, editing, refreshing or
  * handling an error on a bank connection. Each builder copies the initial properties into a
  * mutable map, or into an empty WidgetLoadInitialProperties when there are none. It then merges
- * connection keys into widgetOptions, sets loadWidget, lowercases environment and serializes the
+ * connection keys into a copy of widgetOptions, so that the initial properties are never
+ * modified, sets loadWidget, lowercases environment and serializes the
  * result through utils. When required data is missing it returns the initial properties' JSON
  * without normalization instead, or null if there are no initial properties.
  */
@@ -49,7 +50,6 @@
 
     fun getEditInfoProps(bankConnection: Connection?): String? {
         if (bankConnection == null) return initialProps?.toJson()
-        val map = initialProps?.toMutableMap() ?: WidgetLoadInitialProperties().toMutableMap()
         val providerID = bankConnection.providerID
         val credentialSetID = bankConnection.credentialSetID
         // If either ID is null or empty, no EDIT_CONNECTION props are built and the plain initial
@@ -57,44 +57,29 @@
         if (providerID.isNullOrEmpty() || credentialSetID.isNullOrEmpty()) {
             return initialProps?.toJson()
         }
-        // A widgetOptions value that is not a mutable map is replaced by a new map, and any
-        // existing providerId and credentialSetId keys are overwritten by the putAll below.
-        val widgetOptions = ((map["widgetOptions"] as? MutableMap<String, Any?>) ?: mutableMapOf())
-        widgetOptions.putAll(
+        return buildConnectionProps(
+            "EDIT_CONNECTION",
+            bankConnection,
             hashMapOf(
-            "providerId" to bankConnection.providerID,
-            "credentialSetId" to credentialSetID,
+                "providerId" to providerID,
+                "credentialSetId" to credentialSetID
             )
-
         )
-        addEntityTypes(bankConnection, widgetOptions)
-        map["loadWidget"] = "EDIT_CONNECTION"
-        map["widgetOptions"] = widgetOptions
-        normalizeEnvironment(map)
-        return utils.convertToJsonString(map)
     }
 
     fun getErrorActionProps(error: StatusDetail, bankConnection: Connection?): String? {
         if (error.loadWidget == null || error.widgetOptions == null) return initialProps?.toJson()
         val loadWidget = error.loadWidget
         // The error's widget options are serialized to JSON and wrapped in a
-        // WidgetLoadInitialProperties so they can be merged as a map, and error keys overwrite
-        // same-named keys in the initial widgetOptions.
+        // WidgetLoadInitialProperties so they can be merged as a map, and error keys take
+        // precedence over same-named keys of the initial widgetOptions.
         val widgetOptions = utils.convertToJsonString(error.widgetOptions)
         val statusWidgetOptions = WidgetLoadInitialProperties(widgetOptions)
-        val map = initialProps?.toMutableMap() ?: WidgetLoadInitialProperties().toMutableMap()
-        val connectionOptions = ((map["widgetOptions"] as? MutableMap<String, Any>) ?: mutableMapOf())
-        connectionOptions.putAll(statusWidgetOptions)
-        addEntityTypes(bankConnection, connectionOptions)
-        map["loadWidget"] = loadWidget
-        map["widgetOptions"] = connectionOptions
-        normalizeEnvironment(map)
-        return utils.convertToJsonString(map)
+        return buildConnectionProps(loadWidget, bankConnection, statusWidgetOptions)
     }
 
     fun getRefreshProps(bankConnection: Connection?): String? {
         if (bankConnection == null) return initialProps?.toJson()
-        val map = initialProps?.toMutableMap() ?: WidgetLoadInitialProperties().toMutableMap()
         val providerId = bankConnection.providerID
         val providerName = bankConnection.name ?: ""
         val credentialSetId = bankConnection.credentialSetID
@@ -105,18 +90,16 @@
         if ((providerId.isNullOrEmpty() || credentialSetId.isNullOrEmpty() || accountIds.isNullOrEmpty())) {
             return initialProps?.toJson()
         }
-        val widgetOptions = ((map["widgetOptions"] as? MutableMap<String,Any>) ?: mutableMapOf())
-        widgetOptions.putAll(hashMapOf(
-            "providerId" to providerId,
-            "providerName" to providerName,
-            "credentialSetIds" to arrayOf(credentialSetId),
-            "accountIds" to accountIds
-        ))
-        addEntityTypes(bankConnection, widgetOptions)
-        map["loadWidget"] = "REFRESH_CONNECTION"
-        map["widgetOptions"] = widgetOptions
-        normalizeEnvironment(map)
-        return utils.convertToJsonString(map)
+        return buildConnectionProps(
+            "REFRESH_CONNECTION",
+            bankConnection,
+            hashMapOf(
+                "providerId" to providerId,
+                "providerName" to providerName,
+                "credentialSetIds" to arrayOf(credentialSetId),
+                "accountIds" to accountIds
+            )
+        )
     }
 
     fun isGCPEnabled(): Boolean {
@@ -128,4 +111,23 @@
         }
         return (enabledGCP != null && enabledGCP)
     }
+
+    /**
+     * Builds the JSON for a widget that acts on an existing connection. The given options are
+     * merged over the initial widgetOptions and win over same-named keys. A widgetOptions value
+     * that is not a mutable map is ignored.
+     */
+    private fun buildConnectionProps(loadWidget: Any, bankConnection: Connection?, options: Map<String, Any>): String? {
+        val map = initialProps?.toMutableMap() ?: WidgetLoadInitialProperties().toMutableMap()
+        // The copy of the initial properties is shallow, so widgetOptions is still the host's own
+        // map. It is copied as well, otherwise keys of one connection would reach the next call.
+        val initialOptions = map["widgetOptions"] as? MutableMap<String, Any>
+        val widgetOptions = initialOptions?.toMutableMap() ?: mutableMapOf()
+        widgetOptions.putAll(options)
+        addEntityTypes(bankConnection, widgetOptions)
+        map["loadWidget"] = loadWidget
+        map["widgetOptions"] = widgetOptions
+        normalizeEnvironment(map)
+        return utils.convertToJsonString(map)
+    }
 }
